The helper always loads the native PKCS#11 library under one fixed name, so an app cannot point it at a differently named or separately shipped build of the same module without editing this class. The helper should be constructible with a chosen library name or path. Creating it without arguments should keep loading the current default library, so existing code keeps working unchanged.

Today getModule is the only place that loads the native library. On first use it calls Native.load with the literal "rtpkcs11ecp" and wraps the result in a Pkcs11BaseModule. Because the name is a literal inside the method, the helper can only ever load that one library. A build that ships the module under another file name, or that keeps it at an explicit path, has no way to reach it. Choosing which PKCS#11 library backs the module is squarely this class's job, so the choice belongs here rather than in each caller.

I want the name fixed when the helper is constructed, kept in a final field, and used by getModule. The code suggests another way: pass the name into getModule. I do not want that. getModule caches the module in the module field. A per-call name would let two calls ask for different libraries while the second one silently gets the cached module from the first. A constructor argument avoids that, because one helper corresponds to exactly one library for its whole life, and close plus the closed flag keep working as they do. The default goes into a public constant so the value is named once. The no-argument constructor delegates to it. The Kotlin module does `TokenHelper()` and the lister and signer only call getModule and static helpers, so all of them keep compiling and keep loading the same library as before.

The new constructor rejects a null or blank name. Right now a blank name cannot happen. Once the name is an input, a blank one would only surface later as an obscure JNA load failure on the first getModule call, far from the mistake. An IllegalArgumentException at construction fits better than a TokenException here. This is a programming error, not a token condition, and it occurs before any PKCS#11 work starts, so the rule that PKCS#11 failures come out as TokenException is untouched. Load failures in getModule still propagate unwrapped, and the comment above Native.load needs to say the library now comes from libraryName.

As examples, `new TokenHelper()` followed by getModule loads "rtpkcs11ecp`, exactly as today. `new TokenHelper("custompkcs11")` loads "custompkcs11" on first use and caches that module. After close, getModule still fails with ERR_TOKEN_UNAVAILABLE instead of loading anything. `new TokenHelper("  ")` now throws IllegalArgumentException immediately; before, there was no way to supply a name at all. JNA probably also accepts an absolute path as the name, which is what makes a separately shipped build reachable, but I still have to check that on the target platform.

A test should pin down three things. First, the no-argument constructor yields libraryName equal to DEFAULT_LIBRARY_NAME, and that constant is "rtpkcs11ecp". Second, a custom name is stored as given. Third, null and blank names throw at construction. Loading itself needs the native library, so those tests belong on a device rather than in plain unit tests.

@@ -74,6 +74,29 @@
      */
     public Pkcs11BaseModule module;
 
+    /**
+     * Library that getModule loads when the helper is created without a name.
+     */
+    public static final String DEFAULT_LIBRARY_NAME = "rtpkcs11ecp";
+
+    /**
+     * Name or path of the native PKCS#11 library that getModule loads through JNA. It is fixed at
+     * construction, so every module this helper hands out comes from the same library.
+     */
+    public final String libraryName;
+
+    public TokenHelper() {
+        this(DEFAULT_LIBRARY_NAME);
+    }
+
+    public TokenHelper(String libraryName) {
+        // A blank name would only fail later inside JNA, so it is rejected here instead.
+        if (libraryName == null || StringsKt.isBlank(libraryName)) {
+            throw new IllegalArgumentException("libraryName must not be blank");
+        }
+        this.libraryName = libraryName;
+    }
+
     // Всегда выбрасывает TokenException.
     public static void fail(String errorCode, String message) {
         throw new TokenException(errorCode, message);
@@ -133,9 +156,9 @@
             return currentModule;
         }
 
-        // Loads the native PKCS#11 library through JNA on first use. Any load failure reaches the
-        // caller unwrapped, because this method catches nothing.
-        RtPkcs11 api = Native.load("rtpkcs11ecp", RtPkcs11.class);
+        // Loads the native PKCS#11 library named by libraryName through JNA on first use. Any load
+        // failure reaches the caller unwrapped, because this method catches nothing.
+        RtPkcs11 api = Native.load(libraryName, RtPkcs11.class);
         currentModule = new Pkcs11BaseModule(
                 new RtPkcs11Api(new RtPkcs11JnaLowLevelApi(api, new RtPkcs11JnaLowLevelFactory())),
                 new RtPkcs11HighLevelFactory()
